Callers that want "skip forward ten seconds", "jump back", or "seek to 40% of the track" each have to read the position and duration themselves and do their own arithmetic. Nothing keeps the result inside the track, and nothing stops it going negative. On the platform backend an offset beyond the int range wraps into a nonsense negative value.

The player contract should offer relative, step-based and fractional seeking that behaves the same on both backends. These seeks should stay within the track when its length is known and never hand a backend an offset it cannot represent. Existing implementations must not need to change.

The interface is the single playback contract shared by the platform-based player and the Vitamio-based player. Its seeking surface is one method, seekTo(long msec), documented only as "Seeks to specified time position in milliseconds". Alongside it sit getPosition() and getMusicDuration(), both returning long milliseconds. The class comment already admits the awkward part: times are long, but the platform implementation narrows seek offsets to int. I know the system-backed player does exactly that, forwarding with super.seekTo((int) msec).

Every caller that wants anything beyond an absolute seek has to build it on top of these three methods. A skip button reads getPosition(), adds a step and calls seekTo. A seek bar reads getMusicDuration(), multiplies by a fraction and calls seekTo. Nothing in the contract says what happens at the edges, so each caller either clamps by hand or does not clamp at all.

Two examples show the gap. Take a 180000 ms track at position 175000 ms and a caller that skips forward 10000 ms. Today it computes 185000 and passes that straight to seekTo. That target lies past the end, and what each backend does with it is left to that backend. Now take a long-typed offset of 3000000000 reaching the platform player. The narrowing cast turns it into -1294967296, a negative seek the caller never asked for. Neither case is exotic. The first happens near the end of any track, and the second happens whenever a caller works with long arithmetic, which the contract invites.

The obvious fix would be new abstract methods on the interface, such as seekBy(long). Both implementations would then need to be extended, and each would end up duplicating the same clamping logic. That is exactly the kind of backend-specific divergence the interface exists to prevent. Default methods would avoid touching the implementations, but they tie the contract to a newer language level than this code otherwise needs. The interface has so far held only abstract methods and nested listener interfaces, so I would rather not depend on that.

What I will do instead is put a small nested final class, Seeking, inside the interface. Nested classes in an interface are implicitly public and static and work on any Java level. Its static methods take a CZMusicPlayer and use only the contract's own methods: getPosition, getMusicDuration and seekTo. So they behave identically on both backends, and neither implementation has to change. The class gets a private constructor because it is a pure helper holder.

Next to seekTo I add two interface constants. MAX_SEEK_MSEC is Integer.MAX_VALUE, the largest offset every backend can take without narrowing. DEFAULT_SKIP_MSEC is 10000, the step for the plain skip helpers. Interface fields are implicitly public static final, so both players inherit them without any change. As far as I can tell, neither MediaPlayer superclass declares fields with these names, so no ambiguity arises.

The core is clamp(mp, msec). It raises a negative target to 0. If getMusicDuration() is positive, it lowers a target beyond the duration to the duration. Finally it caps the target at MAX_SEEK_MSEC. I treat a duration of zero or below as unknown rather than as a real length of zero. A live or not-yet-sized stream most likely reports a non-positive duration, and clamping every seek to 0 in that case would break seeking completely. I document that reading on getMusicDuration, and I phrase it as "may", because it describes what callers should tolerate rather than a promise about either backend.

seekBy(mp, deltaMsec) reads the position, adds the delta, clamps, seeks and returns the target it used. Adding two longs can overflow in theory. So before adding I check that current plus a positive delta would not exceed Long.MAX_VALUE, and that current plus a negative delta would not fall below Long.MIN_VALUE, saturating in either case. The saturated value then goes through clamp like any other, so it ends up at 0, the duration or MAX_SEEK_MSEC. skipForward and skipBack are thin calls to seekBy with plus and minus DEFAULT_SKIP_MSEC, so a transport bar needs no constants of its own.

seekToFraction(mp, fraction) needs a known length. If getMusicDuration() is zero or negative, it does not seek and returns -1, so the caller can tell nothing happened. Otherwise it treats NaN as 0, bounds the fraction to the range 0 to 1, multiplies in double precision, truncates to long, clamps and seeks. Bounding the fraction first means a seek bar that reports a fraction slightly over 1 lands on the end rather than past it.

With the new lines, the earlier examples become predictable. At position 175000 on the 180000 ms track, seekBy with 10000 computes 185000, clamp lowers it to 180000, and seekTo(180000) is called and 180000 is returned. The 3000000000 offset, if sent through clamp on a track with unknown duration, becomes 2147483647 instead of wrapping negative. With a known duration it becomes that duration. seekToFraction(mp, 0.5f) on the 180000 ms track seeks to 90000. The same call on a stream reporting -1 returns -1 and leaves playback untouched.

Plain seekTo keeps its current behaviour on both backends. The helpers are opt-in, and nothing already calling the interface changes. I extend the seekTo comment to say that the platform player narrows the value to int and does no clamping, and that Seeking is the way to get bounded seeks. The class comment gets a matching sentence, and the getPosition comment notes that relative seeks start from its value. These comments stay true of the code once the helper exists.

One limitation is inherent. The helpers read position and duration and then seek, so on a player that is not yet prepared those reads may return whatever the backend returns in that state. The helpers do not try to guard against that. That is the caller's job, just as it is for seekTo today, and adding state checks would mean duplicating the state tracking that the backends own.

A test should pin down the clamping rules with a fake CZMusicPlayer that records the value passed to seekTo. The cases are a negative target going to 0; a target past a known duration going to the duration; a large target with a non-positive duration going to MAX_SEEK_MSEC; seekBy near the end of the track; seekBy with Long.MAX_VALUE and Long.MIN_VALUE deltas not wrapping; seekToFraction with 0.5, -0.2, 1.3 and NaN; and seekToFraction on an unknown duration returning -1 without any seekTo call.

@@ -7,7 +7,9 @@
  * subclass of Vitamio's MediaPlayer, so callers can switch backends without other changes.
  * Callbacks always receive this interface rather than the backend player, so listener code never
  * depends on which backend runs. Times and offsets are long milliseconds, though the platform
- * implementation narrows seek offsets to int.
+ * implementation narrows seek offsets to int. Relative, step-based and fractional seeks that
+ * should stay inside the track and inside that int range can go through {@link Seeking}, which
+ * behaves the same on both backends.
  */
 public interface CZMusicPlayer {
 
@@ -111,14 +113,17 @@
     void pause();
 
     /**
-     * Returns the current position in milliseconds
+     * Returns the current position in milliseconds. Relative seeks made through
+     * {@link Seeking#seekBy(CZMusicPlayer, long)} start from this value.
      *
      * @return the current milliseconds
      */
     long getPosition();
 
     /**
-     * Returns the duration in milliseconds
+     * Returns the duration in milliseconds. The value may be zero or negative when the length
+     * is not known, for example for a live stream; {@link Seeking} treats such a value as
+     * "unknown" and then only bounds seeks below by 0 and above by {@link #MAX_SEEK_MSEC}.
      *
      * @return the total time
      */
@@ -132,11 +137,24 @@
     boolean isPlaying();
 
     /**
-     * Seeks to specified time position in milliseconds.
+     * Seeks to specified time position in milliseconds. The value is passed to the backend as
+     * is: no clamping is done, and the platform implementation narrows it to int. Use
+     * {@link Seeking} for seeks that are kept between 0, the duration and {@link #MAX_SEEK_MSEC}.
      *
      * @param msec the offset in milliseconds from the start to seek to
      */
     void seekTo(long msec);
+
+    /**
+     * The largest seek offset, in milliseconds, that every backend can take without narrowing.
+     */
+    long MAX_SEEK_MSEC = Integer.MAX_VALUE;
+
+    /**
+     * The step, in milliseconds, used by {@link Seeking#skipForward(CZMusicPlayer)} and
+     * {@link Seeking#skipBack(CZMusicPlayer)}.
+     */
+    long DEFAULT_SKIP_MSEC = 10000;
 
     /**
      * Resets the player to its uninitialized state.
@@ -176,4 +194,102 @@
      */
     void setWakeMode(Context context, int wakeMode);
 
+    /**
+     * Seeking helpers that work the same on both backends. They read the current position and
+     * duration through this interface, keep the target between 0, the duration (when known) and
+     * {@link CZMusicPlayer#MAX_SEEK_MSEC}, and then call {@link CZMusicPlayer#seekTo(long)}.
+     */
+    final class Seeking {
+
+        private Seeking() {
+        }
+
+        /**
+         * Bounds a seek target for the given player.
+         *
+         * @param mp   the player whose duration bounds the target
+         * @param msec the wanted offset in milliseconds from the start
+         * @return msec raised to 0 if negative, lowered to the duration if the duration is
+         *         positive and msec is beyond it, and never above MAX_SEEK_MSEC
+         */
+        public static long clamp(CZMusicPlayer mp, long msec) {
+            long target = msec < 0 ? 0 : msec;
+            long duration = mp.getMusicDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            if (target > MAX_SEEK_MSEC) {
+                target = MAX_SEEK_MSEC;
+            }
+            return target;
+        }
+
+        /**
+         * Seeks relative to the current position.
+         *
+         * @param mp        the player to seek
+         * @param deltaMsec milliseconds to move; negative values move backwards
+         * @return the clamped offset that was passed to seekTo
+         */
+        public static long seekBy(CZMusicPlayer mp, long deltaMsec) {
+            long current = mp.getPosition();
+            long target;
+            if (deltaMsec > 0 && current > Long.MAX_VALUE - deltaMsec) {
+                target = Long.MAX_VALUE;
+            } else if (deltaMsec < 0 && current < Long.MIN_VALUE - deltaMsec) {
+                target = Long.MIN_VALUE;
+            } else {
+                target = current + deltaMsec;
+            }
+            target = clamp(mp, target);
+            mp.seekTo(target);
+            return target;
+        }
+
+        /**
+         * Moves forward by DEFAULT_SKIP_MSEC.
+         *
+         * @param mp the player to seek
+         * @return the clamped offset that was passed to seekTo
+         */
+        public static long skipForward(CZMusicPlayer mp) {
+            return seekBy(mp, DEFAULT_SKIP_MSEC);
+        }
+
+        /**
+         * Moves back by DEFAULT_SKIP_MSEC.
+         *
+         * @param mp the player to seek
+         * @return the clamped offset that was passed to seekTo
+         */
+        public static long skipBack(CZMusicPlayer mp) {
+            return seekBy(mp, -DEFAULT_SKIP_MSEC);
+        }
+
+        /**
+         * Seeks to a fraction of the duration. Fractions below 0 or NaN count as 0, fractions
+         * above 1 count as 1. Nothing happens when the duration is not known.
+         *
+         * @param mp       the player to seek
+         * @param fraction the wanted position as a part of the duration, from 0 to 1
+         * @return the clamped offset that was passed to seekTo, or -1 if the duration is zero
+         *         or negative and no seek was made
+         */
+        public static long seekToFraction(CZMusicPlayer mp, float fraction) {
+            long duration = mp.getMusicDuration();
+            if (duration <= 0) {
+                return -1;
+            }
+            float f = fraction;
+            if (Float.isNaN(f) || f < 0f) {
+                f = 0f;
+            } else if (f > 1f) {
+                f = 1f;
+            }
+            long target = clamp(mp, (long) (duration * (double) f));
+            mp.seekTo(target);
+            return target;
+        }
+    }
+
 }
